Recreating the Bluetooth scale settings screen, for example by rotating the device, disturbs whatever the user is doing there. If the Bluetooth permission dialog is open at that moment, the screen asks a second time, takes the empty answer to that request as a refusal, shows the denied message and closes, although the user has not decided anything. If the scale settings are already showing, they are replaced with a fresh copy and lose their state. A recreated screen should wait for the answer to the open request and keep the settings it already had. Real refusals must still close it.

The screen has two ways into the scale settings: onCreate, when BluetoothUtils.ensureBluetoothEnabled returns true, and onActivityResult, for code 300 with RESULT_OK. Both run the same check. On Android 12 and later without BLUETOOTH_CONNECT they launch the permission request and return; otherwise they replace the content of R.id.fragmentContainer with a new ScaleFragment. Neither path asks whether this instance is a recreated one, and onCreate uses reservedInstanceState only to pass it to super.onCreate.

That matters first while the permission dialog is open. The dialog does not stop the activity underneath from being recreated on a rotation, so onCreate runs again, finds the permission still missing and launches a second request. The platform allows one outstanding permission request per activity and remembers it across recreation, so it answers the second one immediately with empty arrays. That answer reaches onPermissionResult as an empty map, connect is null, and the method takes its denied branch: the toast, and then the finish that the header comment describes. The user sees a refusal they never gave.

The second case is quieter. When the settings are already on screen and the permission is granted, super.onCreate restores the previous ScaleFragment together with its saved state. A few lines later onCreate replaces it with a new one, so anything the fragment had kept is thrown away. How much the user loses depends on what ScaleFragment saves, which I would still check, but discarding a restored fragment is wrong either way.

For the first case I need to know, in the new instance, that a request is still open. A plain field is not enough, because it dies with the old instance, so I keep a permissionPending flag and write it in onSaveInstanceState. onCreate reads it back before any check. The flag goes up just before the launch, so that an early answer cannot be overwritten, and comes down as the first step of onPermissionResult, whatever the answer is. The launcher is a field set up on construction, so the recreated activity registers it again in the same way and the answer to the original dialog is delivered to the new instance.

A simpler idea is to skip the whole block in onCreate whenever reservedInstanceState is not null. That breaks other situations. A screen recreated after the user declined to turn Bluetooth on has no fragment and no open request, and today it gets another chance from onCreate; skipping would leave it on the bare layout. Another idea is to treat an empty map as "ask again". The second request is what produces the empty map, so asking again from there could go round in circles, and it would also change what an interrupted request means. I leave that rule alone: a missing entry still counts as denied.

Since both entry points need the same pending rule, I put the check in one method, ensureConnectPermission. It returns true below Android 12 or when the permission is held. Otherwise it launches the request only if none is pending, and returns false. Testing the grant before the flag is deliberate: if the permission is already held, a stale flag cannot keep the settings away. The fragment transaction moves into showScaleFragment, which all three places use.

The guard for a restored fragment belongs in onCreate only. There, findFragmentById on R.id.fragmentContainer tells whether super.onCreate brought one back, and a new one is added only if it returns null. In onActivityResult I keep the unconditional replace, because a fresh fragment after Bluetooth has been switched on is what happens now, and the fragment may rely on it. The same goes for onPermissionResult after a grant.

Take Android 13 with the permission missing and a rotation while the dialog is up. Under the present lines the second onCreate launches again, result is an empty map, connect is null, and the screen closes. Under the new lines permissionPending comes back as true, ensureConnectPermission returns false without launching, and the screen waits. If the user then allows it, result maps BLUETOOTH_CONNECT to true and the fragment appears; if they refuse, connect is false and the denied branch runs as before. On Android 11 with the settings showing, a rotation now finds the restored fragment and leaves it in place, where today it is replaced.

ScalePermissionHandler calls onPermissionResult with the result map, and that signature stays the same. I make onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base class gives it. One thing I do not address is the prompt to turn Bluetooth on: ensureBluetoothEnabled still runs on every creation, and whether it can prompt twice depends on BluetoothUtils.

A test should recreate the activity with the permission request open and assert that it is not finishing and that no second request has gone out, then deliver a grant and a refusal separately. Another should recreate it with the permission held and assert that the fragment in the container is the restored one. A first start without saved state should still add the fragment or launch the request exactly once.

@@ -3,7 +3,8 @@
  * later, BLUETOOTH_CONNECT is granted. onCreate asks BluetoothUtils to ensure Bluetooth is
  * enabled, then either launches the permission request or adds ScaleFragment at once. A result
  * with request code 300 and RESULT_OK repeats that permission check. onPermissionResult then adds
- * the fragment, or shows a toast and finishes when the permission is refused.
+ * the fragment, or shows a toast and finishes when the permission is refused. A recreated screen
+ * keeps its restored fragment and waits for a permission request that is still open.
  */
 package com.dormevo.ixvovex;
 
@@ -35,7 +36,12 @@
 public class SettingScaleBluetoothActivity
         extends BaseMvpActivity<SettingScaleBluetoothActivity, ScaleBluetoothPresenter> {
 
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     private final ActivityResultLauncher<String[]> permissionLauncher;
+
+    // True from launching the permission request until its result arrives; saved across recreation.
+    private boolean permissionPending;
 
     public SettingScaleBluetoothActivity() {
         // The launcher is created in the constructor, before the activity starts;
@@ -44,16 +50,14 @@
     }
 
     void onPermissionResult(Map<String, Boolean> result) {
+        permissionPending = false;
 
         // Only the BLUETOOTH_CONNECT entry decides the outcome; a missing entry (null) counts as
         // denied, as does false.
         Boolean connect = result.get(Manifest.permission.BLUETOOTH_CONNECT);
 
         if (connect != null && connect) {
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.fragmentContainer,
-                    new ScaleFragment()
-            ).commit();
+            showScaleFragment();
         } else {
             Toast.makeText(this, CoreStrings.permissionDeniedMessage,
                     Toast.LENGTH_LONG).show();
@@ -73,18 +77,9 @@
         // was.
         if (resultCode == RESULT_OK && requestCode == 300) {
 
-            // Below Android 12 the runtime permission check is skipped and the fragment is added
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    permissionLauncher.launch(BluetoothUtils.bluetoothPermissions);
-                    return;
-                }
+            if (ensureConnectPermission()) {
+                showScaleFragment();
             }
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new ScaleFragment()).commit();
         }
     }
 
@@ -93,20 +88,44 @@
         super.onCreate(reservedInstanceState);
         setContentView(R.layout.content_layout);
         setTitle(ResourceIds.bluetoothScaleTitle);
-        // When this returns false, no fragment is added here, and the screen stays on the bare
-        // layout until onActivityResult sees code 300 with RESULT_OK.
-        if (BluetoothUtils.ensureBluetoothEnabled(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    permissionLauncher.launch(BluetoothUtils.bluetoothPermissions);
-                    return;
-                }
+        if (reservedInstanceState != null) {
+            permissionPending = reservedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+        // When ensureBluetoothEnabled returns false, no fragment is added here, and a screen
+        // without a restored one stays bare until onActivityResult sees code 300 with RESULT_OK.
+        if (BluetoothUtils.ensureBluetoothEnabled(this) && ensureConnectPermission()) {
+            // On recreation super.onCreate has already restored the fragment with its state.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+                showScaleFragment();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new ScaleFragment()).commit();
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    // Returns true when the fragment may be shown now; otherwise onPermissionResult decides.
+    private boolean ensureConnectPermission() {
+        // Below Android 12 there is no runtime permission to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // A second request while one is open gets an empty result, which would count as denied.
+        if (!permissionPending) {
+            permissionPending = true;
+            permissionLauncher.launch(BluetoothUtils.bluetoothPermissions);
+        }
+        return false;
+    }
+
+    private void showScaleFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new ScaleFragment()).commit();
+    }
+
 }
